When a pad type is deprecated and has exactly one alternative, we build that alternative without asking whether it is deprecated too. Someone opening an old pad can therefore land on another retired pad, with no hint that something newer exists. Creating a pad should lead to the current one, however many replacements lie between. If the trail ends at a pad with no alternative or several, show the usual deprecated notice with those choices. If it ends at an unavailable pad, show the not-allowed pad. Circular replacements should end in the deprecated notice without choices. Single replacements must behave as today.

createPad decides what to build in one pass. It asks the container for the info of the requested type. Null info gives the notallowed pad, and a deprecated info sends it into a branch that looks at the alternatives. Everything else is built as requested. The flaw sits in the branch for exactly one alternative: it overwrites both padType and actualType with that alternative's type, fetches its info only to read "canacceptsymbol", and never calls isDeprecated on it.

So deprecation is honoured for the requested pad and ignored for the pad that takes its place. That is fine while every retired pad points straight at a current one. It stops being fine once a replacement is itself retired, unless somebody goes back and repoints every older entry. The code should not depend on that upkeep, since each entry already says where to go next.

Take three types, quotes1, quotes2 and quotes3, where quotes1 has quotes2 as its only alternative, quotes2 has quotes3, and quotes3 is current. Today createPad("quotes1", props) sets padType and actualType to quotes2 and builds that class, with "type" set to quotes2, "titlebar" true and "unlinked" false. Asking for quotes2 directly gives quotes3. The same retired pad is thus refused by one route and handed out by the other. With the change both requests build quotes3, with "type" set to quotes3 and the same two forced settings.

The second case is a trail that ends in a choice. Say quotes1 leads to board, and board is deprecated with the alternatives grid and list. At present quotes1 yields the board pad. Afterwards it yields the deprecated pad, with "alternative.count" at 2, "alternative0" as grid and "alternative1" as list, which is what a direct request for board already produces.

I want the decision separated from its consequences. Where the walk ends determines four things: which type is built, which name goes into "type", whether the replacement settings apply, and which choices are offered. A small private result object carries those four values out of the walk, and createPad then acts on them. Wrapping a loop around the existing branch would be shorter, but that branch also fills in the symbol and title bar as it goes, so a settings object could pick up a symbol for an intermediate pad that is never built.

Calling createPad recursively with the alternative's type is the other tempting route. It loses the originally requested name, and it has no natural place to remember which types have been seen. It would also have to pass the forced settings through the caller's properties, so they would no longer be applied last. A loop with a set of visited types avoids all three problems.

The name reported in "type" needs a clear rule. Today a successful replacement reports the new type, while the notallowed and deprecated pads report what was asked for. I keep that and extend it to longer trails: only a replacement that is really built changes the name. In the board example the deprecated pad therefore reports quotes1, not board. The user asked for quotes1, and a later attempt with that name walks the same trail again. LCPad calls createPad with its own getType(), so a stable requested name probably matters there.

Following links brings in the risk of going round for ever, which the single step never had. If quotes1 points to quotes2 and quotes2 points back, the walk must stop. I record each deprecated type as it is passed, and when the next type is already in the set I treat the trail as having no alternatives. The result is the deprecated pad with "alternative.count" at 0. Today that configuration builds quotes2, and a pad that names itself as its only alternative is simply built. Both results change, but neither pad was ever a real replacement, and an honest notice beats an arbitrary retired pad.

There is also a replacement whose info the container does not return. The present code fetches newPadInfo and calls getBooleanProperty on it straight away, so a null there ends in a NullPointerException. In the new walk a null info ends the loop wherever it occurs, and the result is the notallowed pad reporting the requested type. That matches how a directly requested type without info is handled now, so one rule covers both.

A trail ending at a deprecated pad with no alternatives deserves a word, because its result changes as well. If quotes1 leads to quotes2 and quotes2 has none, today's code builds quotes2. Afterwards the user gets the deprecated pad with a count of 0, as a direct request for quotes2 already gives. When several alternatives are offered I do not look into each one. Offering a choice that is itself retired is harmless, because picking it probably comes back through createPad and gets resolved then.

The replacement settings move into a helper that runs once, for the pad at the end of the trail. "canacceptsymbol" is therefore read from the pad actually built. If quotes2 accepts a symbol and quotes3 does not, no symbol is forced onto quotes3. The conditions are otherwise as before: the symbol is set only when the state has one, the title bar is always switched on and the pad is always linked.

The layering order has to stay as it is: type defaults, then the caller's properties, then "type", then the replacement settings. Since padType is reassigned to the resolved type before the class lookup, the defaults, the class and the two error texts all follow the pad being built, as they do now. I also leave the choices being written into the caller's properties. That is not pretty, but it is existing behaviour that a caller may read back, and it has nothing to do with following replacements.

Callers need no adjustment, because the signature of createPad and its kinds of result stay the same. IMAFWidgetComponent and MonsoonApplet hand over a type and properties and receive a pad, as before. For a current type the loop body never runs, so such a request costs one info lookup, the same as today, and carries no forced settings. The single replacement still ends after one step with the same type and settings.

Tests should pin down each way the walk can end: a current pad, one replacement, two replacements in a row, a trail ending in two choices, one ending in none, one ending in missing info, and a circle. For each I would check the class built, the "type" property, and either the forced settings or the alternative keys. The single-replacement test matters most, since it guards what works today. The circle test should have a timeout, so that a broken visited check fails instead of hanging.

@@ -2,7 +2,8 @@
  * Maps pad type names to pad implementation classes and builds pad instances by reflection. A
  * static block fills two lookup maps from the LCPadType constants. createPadFromSpec parses a type
  * and property string, merges in container sub-properties and passes the result to createPad.
- * createPad replaces unknown or deprecated types with substitutes, layers default, caller and
+ * createPad replaces unknown or deprecated types with substitutes, following replacements that
+ * are themselves deprecated to the end of the trail. It then layers default, caller and
  * replacement properties, and calls the pad class's (LiveChartState, LCSessionProperties)
  * constructor. Instance types such as "chart.intraday" use the class of their root type, the part
  * before the first dot.
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class LCPadRepository {
     /**
@@ -78,6 +81,41 @@
             types[i] = (String) iter.next();
         }
         return (types);
+    }
+
+    /**
+     * Finds the pad to build for a requested type. A deprecated type with exactly one alternative
+     * leads on to that alternative, which may be deprecated in turn. The walk ends at
+     * - a pad that is not deprecated, which is built itself;
+     * - a type without pad info, for which the notallowed pad is built;
+     * - a deprecated type with no or several alternatives, for which the deprecated pad is built;
+     * - a type already passed, which is treated like a deprecated type without alternatives.
+     * Only a replacement that is really built changes the reported type.
+     */
+    private static PadResolution resolvePadType(String requestedType) {
+        LCPadContainer padContainer = LiveChartState.getInstance().getLcPadContainer();
+        Set visitedTypes = new HashSet();
+        String padType = requestedType;
+        LCPadInfo padInfo = padContainer.getPadInfo(padType);
+        while ((padInfo != null) && padInfo.isDeprecated()) {
+            visitedTypes.add(padType);
+            LCPadInfo[] alternatives = padInfo.getDeprecatedAlternatives();
+            if (alternatives.length == 1) {
+                padType = alternatives[0].getType();
+                if (visitedTypes.contains(padType)) { // circular, so nothing usable to offer
+                    alternatives = new LCPadInfo[0];
+                }
+            }
+            if (alternatives.length != 1) {
+                return new PadResolution(LCPadType.deprecated.getType(), requestedType, null, alternatives);
+            }
+            padInfo = padContainer.getPadInfo(padType);
+        }
+        if (padInfo == null) { // unregistered padtype
+            return new PadResolution(LCPadType.notallowed.getType(), requestedType, null, null);
+        }
+        // Nothing visited means that the requested pad itself is current.
+        return new PadResolution(padType, padType, visitedTypes.isEmpty() ? null : padInfo, null);
     }
 
     /**
@@ -109,41 +147,24 @@
     }
 
     /**
-     Returns an instance of the pad class registered to the specified pad type.
+     Returns an instance of the pad class registered to the specified pad type. A deprecated type
+     gives its current replacement, or the deprecated pad if there is no single one. A type that is
+     not available gives the notallowed pad.
      */
     public static LCPad createPad(String padType, LCSessionProperties sessionProperties) {
-        LiveChartState state = LiveChartState.getInstance();
-        // actualType keeps the requested name for the "type" property, even when padType is
-        // swapped for a substitute below.
-        String actualType = padType;
-        LCPadInfo padInfo = state.getLcPadContainer().getPadInfo(padType);
-        LCSessionProperties sessionProperties2 = new LCSessionProperties();
-
-        if (padInfo == null) { // unregistered padtype
-            padType = LCPadType.notallowed.getType();
-        } else if (padInfo.isDeprecated()) {
-            LCPadInfo[] deprecatedPads = padInfo.getDeprecatedAlternatives();
-            // Exactly one alternative: build that pad instead, carrying the current symbol if the
-            // pad accepts one and forcing a title bar and linked state.
-            if (deprecatedPads.length == 1) { // Replace with 1 alternative
-                actualType = padType = deprecatedPads[0].getType();
-                LCPadInfo newPadInfo = state.getLcPadContainer().getPadInfo(padType);
-                if (newPadInfo.getBooleanProperty("canacceptsymbol")) { // Use symbol
-                    if (!CommonUtils.isEmpty((Object) state.getSymbol())) {
-                        sessionProperties2.put("symbol", state.getSymbol());
-                    }
-                }
-                sessionProperties2.put("titlebar", true);
-                sessionProperties2.put("unlinked", false);
-            } else { // Choice of alternatives, or none
-                // Zero or several alternatives: build the deprecated pad and write the choices
-                // into the caller's properties. For example, two alternatives give
-                // alternative.count=2, alternative0 and alternative1.
-                padType = LCPadType.deprecated.getType();
-                sessionProperties.setInt("alternative.count", deprecatedPads.length);
-                for (int i = 0; i < deprecatedPads.length; i++) {
-                    sessionProperties.setProperty("alternative" + i, deprecatedPads[i].getType());
-                }
+        PadResolution resolution = resolvePadType(padType);
+        // From here on padType is the type that gets built, which may be a substitute.
+        padType = resolution.buildType;
+        LCSessionProperties replacementProperties = new LCSessionProperties();
+
+        if (resolution.replacement != null) {
+            addReplacementProperties(resolution.replacement, replacementProperties);
+        } else if (resolution.alternatives != null) {
+            // The choices go into the caller's properties. For example, two alternatives give
+            // alternative.count=2, alternative0 and alternative1.
+            sessionProperties.setInt("alternative.count", resolution.alternatives.length);
+            for (int i = 0; i < resolution.alternatives.length; i++) {
+                sessionProperties.setProperty("alternative" + i, resolution.alternatives[i].getType());
             }
         }
         // Looked up by root type, so an instance type gets its family's class.
@@ -154,8 +175,8 @@
                 // then "type", then the replacement settings.
                 LCSessionProperties padProperties = LCPadRepository.getPadProperties(padType);
                 padProperties.putAll(sessionProperties);
-                padProperties.setProperty("type", actualType);  // set to actual type
-                padProperties.putAll(sessionProperties2);  // replacement settings override defaults
+                padProperties.setProperty("type", resolution.reportedType);  // requested or replacement type
+                padProperties.putAll(replacementProperties);  // replacement settings override defaults
                 // Every pad class needs a public constructor taking exactly these two parameter
                 // types.
                 Constructor cons = padClass.getConstructor(
@@ -169,6 +190,21 @@
         } else {
             throw new RuntimeException("No registered component of type " + padType);
         }
+    }
+
+    /**
+     * Adds the settings forced on a pad that is built in place of a deprecated one: the current
+     * symbol if the pad accepts one, a title bar and the linked state.
+     */
+    private static void addReplacementProperties(LCPadInfo replacement, LCSessionProperties properties) {
+        LiveChartState state = LiveChartState.getInstance();
+        if (replacement.getBooleanProperty("canacceptsymbol")) { // Use symbol
+            if (!CommonUtils.isEmpty((Object) state.getSymbol())) {
+                properties.put("symbol", state.getSymbol());
+            }
+        }
+        properties.put("titlebar", true);
+        properties.put("unlinked", false);
     }
 
     /**
@@ -222,4 +258,23 @@
         }
         return createPad(padType, sessionProperties);
     }
+
+    /**
+     * Result of resolvePadType. At most one of replacement and alternatives is set. Both are null
+     * when the requested pad itself or the notallowed pad is built.
+     */
+    private static final class PadResolution {
+        private final String buildType;  // type whose class and defaults are used
+        private final String reportedType;  // value for the "type" property
+        private final LCPadInfo replacement;  // replacement pad to build, or null
+        private final LCPadInfo[] alternatives;  // choices for the deprecated pad, or null
+
+        private PadResolution(String buildType, String reportedType, LCPadInfo replacement,
+                              LCPadInfo[] alternatives) {
+            this.buildType = buildType;
+            this.reportedType = reportedType;
+            this.replacement = replacement;
+            this.alternatives = alternatives;
+        }
+    }
 }
